When one of the ten language files for a version cannot be read, the loader prints a stack trace and quietly stores an empty string in that slot. Afterwards nothing lets a caller tell a missing or unreadable file from one that is really empty. A caller only sees the printed trace, if it sees anything. We need a way to ask, after construction, whether a given engine's text was actually loaded, and which file paths failed. This lets the program report or refuse a broken version installation. Existing getters and their results must stay as they are.

The constructor calls getSource once for each of the ten paths, from Language_0_0.wqs through Language_9_0.wqs. getSource starts with a one-element array holding "". It opens a FileInputStream under the configured base folder, or a classpath resource when no folder is set, and overwrites element zero with the decoded text. Any exception is caught, printed with printStackTrace, and swallowed. So a failed slot ends up holding exactly what an empty file would produce. The array that getJavaScript(engineIdx) returns carries no sign of which of the two happened.

The decision to keep going after a failure is deliberate, and I want to keep it. Construction should not start throwing, and the ten public source fields and both getJavaScript overloads must keep returning what they return today. What is missing is a record of the outcome that callers can query. The record belongs next to the data it describes, inside this class, and it must be written at the one point that knows whether the read worked, which is getSource.

I could turn the "" into null for failed slots. That would change what every existing caller gets and would probably break code that indexes element zero without a check, so I rule it out. A second option is a sentinel string, but that also changes the returned text. The third option keeps two parallel per-slot arrays: the path that was tried and a boolean saying whether text was read. I pick this one because it leaves every existing value untouched.

To fill those arrays, getSource needs to know which slot it is filling. It is private, so I can give it a leading int slot parameter, 0 for source1 up to 9 for source10. The constructor then passes the slot explicitly next to each path, which also makes the 0-based file numbering plain at the call site. The path is stored at the top of getSource, before the try. The loaded flag is set only after StreamUtil.getString has returned without throwing.

One case needs thought. When no base folder is set, getResourceAsStream returns null for a missing resource. I don't know for certain what StreamUtil.getString does with a null stream. It probably throws, which lands in the catch and leaves the flag false. But if it quietly returns "" or null instead, setting the flag unconditionally would mark a missing file as loaded. So I set the flag to is != null rather than true, which is correct either way. This doesn't change the stored text or add any new exception or printed output. On the base-folder branch a missing file already throws FileNotFoundException from the FileInputStream constructor, so the flag stays at its default of false.

The new arrays are final instance fields with initializers, so they exist before the constructor body runs. That also holds when the no-argument constructor delegates through this("b4645"). Both have length ten, matching the ten slots. Since getSource writes only through the slot index the constructor passes, the two arrays stay in step with the source fields.

For the public side, I add isLoaded(int engineIdx) using the same 1-based index as getJavaScript. So isLoaded(3) reports on source3, which comes from Language_2_0.wqs. getJavaScript sends any index outside 1 to 10 to source1. isLoaded must answer about the array that call actually returns, so out-of-range indices report slot zero too, and the comment says so. I also add getFailedSources, which returns the stored paths of every unloaded slot in file order, and an empty array when all ten loaded. It returns the version-relative paths as built in the constructor, not prefixed with the base folder. That keeps the answer the same whichever source was used, and the prefix is a config value the caller can look up itself.

Here is an example. Take new Language("x") with no base folder and no Language_3_0.wqs on the classpath. Today source4 is {""} and getJavaScript(4) returns {""}, exactly what an empty file would give. With the new lines that text is unchanged. isLoaded(4) returns false, isLoaded(1) returns true if Language_0_0.wqs is present, and getFailedSources() returns {"/x/renvanix/engine/Language_3_0.wqs"}. If all ten files exist and one of them is genuinely empty, that slot's text is "" but isLoaded reports true. That is exactly the distinction that is missing now.

Nothing else has to change. getJavaScript, getBuildDate, the public source fields and the buildDate value keep their behaviour. The constructor's comment stays accurate, because every read still happens during construction. The class header's description of a failed read is still true as well. The only signature change is on a private method.

A test should build an instance against a base folder that lacks one file and check several things. The missing slot's text is still "". isLoaded is false for the matching 1-based index and true for the others. getFailedSources lists exactly that one path. An index of 0 or 11 should answer the same as index 1. A second case with a present but empty file should show isLoaded true and an empty getFailedSources result.

@@ -35,29 +35,37 @@
 	long buildDate = 1653027025658l;
 
 	/**
+	 * Per slot (0 for source1 through 9 for source10): the path that was tried and whether its
+	 * text was actually read, so a failed read can be told from a file that is really empty.
+	 */
+	private final String[] sourcePaths = new String[10];
+	private final boolean[] sourceLoaded = new boolean[10];
+
+	/**
 	 * Builds paths as "/" + version + "/renvanix/engine/..."; a version of "x" yields
 	 * "/x/renvanix/engine/Language_0_0.wqs". All ten files are read here, so every load failure
 	 * happens during construction.
 	 */
 	public Language(String version) {
-		source1 = getSource("/" + version + "/renvanix/engine/Language_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/engine/Language_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/engine/Language_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/engine/Language_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/engine/Language_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/engine/Language_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/engine/Language_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/engine/Language_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/engine/Language_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/engine/Language_9_0.wqs");
+		source1 = getSource(0, "/" + version + "/renvanix/engine/Language_0_0.wqs");
+		source2 = getSource(1, "/" + version + "/renvanix/engine/Language_1_0.wqs");
+		source3 = getSource(2, "/" + version + "/renvanix/engine/Language_2_0.wqs");
+		source4 = getSource(3, "/" + version + "/renvanix/engine/Language_3_0.wqs");
+		source5 = getSource(4, "/" + version + "/renvanix/engine/Language_4_0.wqs");
+		source6 = getSource(5, "/" + version + "/renvanix/engine/Language_5_0.wqs");
+		source7 = getSource(6, "/" + version + "/renvanix/engine/Language_6_0.wqs");
+		source8 = getSource(7, "/" + version + "/renvanix/engine/Language_7_0.wqs");
+		source9 = getSource(8, "/" + version + "/renvanix/engine/Language_8_0.wqs");
+		source10 = getSource(9, "/" + version + "/renvanix/engine/Language_9_0.wqs");
 	}
 
 	public Language() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int slot, String path) {
 		String[] source = new String[] { "" };
+		sourcePaths[slot] = path;
 		InputStream is = null;
 		try {
 			// The setting is looked up again for every file, so one construction makes ten
@@ -71,6 +79,8 @@
 				is = getClass().getResourceAsStream(path);
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A missing classpath resource gives no stream; that slot counts as not loaded.
+			sourceLoaded[slot] = is != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -121,4 +131,34 @@
 	public long getBuildDate() {
 		return this.buildDate;
 	}
+
+	/**
+	 * Tells whether the array getJavaScript(engineIdx) returns holds text that was really read.
+	 * The index follows getJavaScript: 1-based, and any other value answers for source1.
+	 */
+	public boolean isLoaded(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > 10) {
+			return sourceLoaded[0];
+		}
+		return sourceLoaded[engineIdx - 1];
+	}
+
+	/**
+	 * Returns the paths (as built from the version, without any base folder) of the files that
+	 * could not be read, in file order; the array is empty when all ten were loaded.
+	 */
+	public String[] getFailedSources() {
+		int count = 0;
+		for (int i = 0; i < sourceLoaded.length; i++) {
+			if (!sourceLoaded[i])
+				count++;
+		}
+		String[] failed = new String[count];
+		int pos = 0;
+		for (int i = 0; i < sourceLoaded.length; i++) {
+			if (!sourceLoaded[i])
+				failed[pos++] = sourcePaths[i];
+		}
+		return failed;
+	}
 }
